The searcher has two copies of the same scanning loop. doSearch walks the scope from the first item, and searchNext walks it cyclically from the current match. Both stop at the first item that locateIfMatch accepts. startSearch also repeats the "size the popup to the panel, then focus the input" pair, once after showing and once in the resize listener.

Each of these should exist in one place, so that a change to how matches are scanned or how the popup is fitted cannot reach one path and miss the other. Searching, cycling, popup sizing and focus must behave exactly as they do today.

The class has one core loop written twice. In doSearch it is a plain for loop over indices 0 to scope.size()-1. It returns as soon as locateIfMatch succeeds and falls through to clearSelection otherwise. In searchNext it is a cyclic walk: at most count iterations, each advancing index by step modulo count, returning on the first match. Both loops do the same thing, which is to try every item once in some order and stop at the first hit. They differ only in the start index and the step. Because they are spelled differently, a future change to the matching walk, such as skipping some items, would have to be made twice.

The cyclic form is the general one. Started at -1 with step 1, it visits 0, 1, …, count-1, which is exactly the order doSearch uses today. So I plan a private helper, locateNextMatch(scope, start, step), that holds the cyclic loop and returns whether it found something. doSearch keeps its reset of currentIndex and calls the helper from -1 forward, clearing the selection when it returns false. searchNext keeps its own step and start computations, along with their comments, since those are the part that really differs. It then hands them to the helper and ignores the result, as it ignores a miss today.

I considered the other direction: keeping doSearch's simple loop and expressing searchNext with it. That does not work, because searchNext needs wraparound and a start position. I also considered folding the start and step computation into the helper, but doSearch's start of -1 and searchNext's "0 when going backward with no match" rule are policies of the callers, not of the scan. They belong where they are documented now.

Here is an example with five items, where only index 2 matches. Today doSearch tries 0, 1, 2 and locates 2. With the helper it starts at -1 with step 1, computes indices 0, 1, 2 and locates 2, so the result is identical. With currentIndex at -1, searchNext(0) uses step 4 and start 0. Both today and after the change, the first index it tries is (0+4)%5 = 4, then 3, then 2, where it stops. For an empty scope the helper's loop runs zero times and never evaluates the modulo, so there is no division by zero. doSearch still calls clearSelection and searchNext still does nothing. With one item and backward direction the step is 0, and the single item is tried once, as before.

The second duplication is in startSearch. The pair popup.setSize(inputPanel.getSize()) and inputPanel.setInputFocuse() appears inside the componentResized handler and again after popup.show(). I plan to move it into a private fitPopupToPanel method, so the resize handler and the show path cannot drift apart. The anonymous ComponentAdapter can call the outer private method directly. The handler keeps its popup.isVisible() guard, and the comment explaining why a resize needs refocusing stays with it.

While reshaping startSearch, I also plan to move the one-time creation of the panel, popup and resize listener into its own private method. startSearch then reads as "create if needed, seed text, show, fit". The creation order stays the same: panel, then popup, then listener. The lazy check on inputPanel == null stays in startSearch, next to the existing comment about reuse.

Comments need care. The note in searchNext about "at most count steps… an empty scope does nothing" describes the loop, so it moves to the helper and is reworded. When start is a real index, that item is tried last. When start is -1, every item is simply tried in order. searchNext keeps a shorter line stating the outcome. The comment after popup.show() still describes what happens, because the fitting now happens through the helper. No public signature changes, so SearchInputPanel's calls to doSearch, searchNext(1), searchNext(0), doEnter and endSearch are unaffected. Subclasses still only implement getSearchScope, locationToItem and clearSelection.

A test should pin the visiting order for both entry points. Over a small scope with several matches, doSearch must locate the lowest matching index, and repeated searchNext(1) calls must cycle forward with wraparound. searchNext(0) from no current match must land on the last matching item. A test should also cover an empty scope, where doSearch calls clearSelection once and searchNext calls neither locationToItem nor clearSelection. Finally, the popup should be sized to the panel both after the first keystroke and after a panel resize while visible.

@@ -86,23 +86,31 @@
 
 	private void startSearch(char c) {
 		// The panel and popup are built on the first typed key and reused by later searches.
-		if (inputPanel == null) {
-			inputPanel = new SearchInputPanel(this);
-			popup = Popup.createPopup(comp, inputPanel);
-			inputPanel.addComponentListener(new ComponentAdapter() {
-				public void componentResized(ComponentEvent e) {
-					// a visible popup hides and shows again on resize, and its field loses the focus
-					if (popup.isVisible()) {
-						popup.setSize(inputPanel.getSize());
-						inputPanel.setInputFocuse();
-					}
-				}
-			});
-		}
+		if (inputPanel == null)
+			createInputPopup();
 		// Seeds the input with the typed character before showing the popup.
 		inputPanel.setInputText(String.valueOf(c));
 		popup.show();
 		// Sized after show to the panel's current size; the focus then moves into the input field.
+		fitPopupToPanel();
+	}
+
+	private void createInputPopup() {
+		inputPanel = new SearchInputPanel(this);
+		popup = Popup.createPopup(comp, inputPanel);
+		inputPanel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				// a visible popup hides and shows again on resize, and its field loses the focus
+				if (popup.isVisible())
+					fitPopupToPanel();
+			}
+		});
+	}
+
+	/**
+	 * 弹出框与输入框同大小，焦点移入输入框
+	 */
+	private void fitPopupToPanel() {
 		popup.setSize(inputPanel.getSize());
 		inputPanel.setInputFocuse();
 	}
@@ -113,11 +121,9 @@
 	public void doSearch() {
 		// Reset first, so a search that finds nothing leaves no current match for searchNext.
 		currentIndex = -1;
-		List<Object> scope = getSearchScope();
-		for (int i = 0; i < scope.size(); i++)
-			if (locateIfMatch(scope, i))
-				return;
-		clearSelection();
+		// Forward from -1, so the items are tried in order starting at 0.
+		if (!locateNextMatch(getSearchScope(), -1, 1))
+			clearSelection();
 	}
 
 	/**
@@ -132,13 +138,8 @@
 		// With no current match, backward starts from 0 so its first step lands on the last item,
 		// (0+4)%5 = 4; forward starts from -1 and lands on 0.
 		int index = currentIndex < 0 && direction != 1 ? 0 : currentIndex;
-		// At most count steps, so each item is tried once, the current match last, and the loop
-		// ends when nothing matches; an empty scope does nothing.
-		for (int i = 0; i < count; i++) {
-			index = (index + step) % count;
-			if (locateIfMatch(scope, index))
-				return;
-		}
+		// Each item is tried once, the current match last; nothing happens when none matches.
+		locateNextMatch(scope, index, step);
 	}
 
 	/**
@@ -152,6 +153,22 @@
 		currentIndex = index;
 		locationToItem(scope.get(index), index);
 		return true;
+	}
+
+	/**
+	 * 从start之后按step循环查找，选中第一个匹配的项目
+	 */
+	private boolean locateNextMatch(List<Object> scope, int start, int step) {
+		int count = scope.size();
+		int index = start;
+		// At most count steps, so each item is tried once, an item at start last, and the loop
+		// ends when nothing matches; an empty scope does nothing.
+		for (int i = 0; i < count; i++) {
+			index = (index + step) % count;
+			if (locateIfMatch(scope, index))
+				return true;
+		}
+		return false;
 	}
 
 	public void doEnter() {
